PgbsImage offers no way to bring an image down to a given size without distorting it. Code that places a large picture has to work out a matching width and height itself, and a slip there stretches the image. We want to ask an image for a copy that lies within a maximum width and height and keeps its proportions. Images that already fit should stay as they are, unless the caller asks for enlargement. Limits that are not positive should be rejected, and an image without area should come back unchanged. Existing callers and the serialized form must not change.

PgbsImage is a serializable data class, and its header comment describes an element with a size, image data, an alpha value, stroke settings and a transform. The only derived copy that this comment mentions is the rounded one. A caller who wants a smaller image can use the copy function that every data class has, but copy accepts any width and height and knows nothing of proportions. For most shapes an arbitrary pair of values is harmless, whereas for a picture it visibly distorts the content.

The element is constructed in Stencil and in PgbsImageElement, and V2AnnotationView draws it. Any of the places that construct one could plausibly need to limit its size, and each would have to repeat the same ratio arithmetic. The arithmetic needs only the image's own width and height, so I put it on PgbsImage as fitWithin, next to the rounding code, which also returns a modified copy. The private function fitScale computes the factor, so that fitWithin only validates the limits and applies the result.

Take an image of 4000 by 3000 and limits of 800 by 800. Today the obvious call, copy with width 800 and height 800, gives a square and squeezes a 4:3 picture. With fitWithin the two ratios are 0.2 and about 0.267, the smaller one wins, and the copy measures 800 by 600. For an image of 200 by 100 and the same limits, the ratios are 4 and 8. By default the factor is capped at 1 and the same instance comes back. With allowEnlarge set to true, the factor is 4 and the result is 800 by 400.

I considered scaling through the transform instead of the size. That would leave width and height at their old values and would need a scaling operation on Matrix, which I would have to check for first. Changing width and height is simpler, and the hit display takes the same transform as the image and, according to the header comment, the same size. The consequence is that the limits apply before the transform, so an image whose transform itself enlarges can still appear larger than the limits. The KDoc has to say so.

I also decided against storing limits or a fit mode as a constructor property. The class is serialized, and a new property could alter saved data. A plain function adds no state, so the serialized form keeps its present fields, and constructor calls compile as before.

The edge cases need fixed answers. A zero, negative or NaN limit fails the require check, because no image with an area can fit it. An infinite limit is allowed and simply leaves that side unconstrained. If both limits are infinite and enlargement is allowed, the ratio is infinite, so fitScale falls back to 1 instead of producing an infinite size. An image whose width or height is zero or negative has no proportions to keep, so it also gets the factor 1 and is returned as it is.

Float arithmetic needs one more precaution. Multiplying a width by maxWidth / width can land a tiny step above maxWidth, which would break the promise that the copy lies within the limits. I therefore clamp each scaled side with coerceAtMost. The clamp only corrects that rounding error, since the factor already respects both limits, and its effect on the proportions is negligible.

Tests should pin down the 4000 by 3000 case, a case in which the height is the tighter limit, and the 200 by 100 case with and without allowEnlarge. They should also check that an image that already fits comes back as the same instance, that alpha, transform and key survive scaling, that a zero limit throws IllegalArgumentException, and that two infinite limits leave the size alone. The header comment also needs a sentence on fitting, because it lists what the element can do.

@@ -1,8 +1,9 @@
 /*
  * Holds an image element as serializable data: its size, image data as a string with its content
  * type, an alpha value, stroke settings and a transform. Rounding gives back a copy with the size,
- * alpha and transform rounded. Point and rectangle hit tests never match this element. For hit
- * display, it builds a transparent rectangle of the same size and transform instead.
+ * alpha and transform rounded. Fitting gives back a copy whose size is scaled to lie within given
+ * limits, with its proportions kept. Point and rectangle hit tests never match this element. For
+ * hit display, it builds a transparent rectangle of the same size and transform instead.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -18,6 +19,7 @@
 import com.ixlebex.av2foundation.helpers.transparent
 import com.ixlebex.av2foundation.tools.SelectionType
 import kotlinx.serialization.Serializable
+import kotlin.math.min
 
 @Serializable
 data class PgbsImage(
@@ -42,6 +44,24 @@
         transform = transform.round(decimals)
     )
 
+    /**
+     * Scales width and height by one common factor so that they lie within the given limits. An
+     * image that already fits is returned as it is, unless allowEnlarge is set. An infinite limit
+     * leaves its side unconstrained. The limits apply to the size before the transform.
+     */
+    fun fitWithin(maxWidth: Float, maxHeight: Float, allowEnlarge: Boolean = false): PgbsImage {
+        require(maxWidth > 0f && maxHeight > 0f) {
+            "Limits must be positive, but were $maxWidth x $maxHeight"
+        }
+        val scale = fitScale(maxWidth, maxHeight, allowEnlarge)
+        if (scale == 1f) return this
+        // Float rounding may carry a scaled side slightly past its limit.
+        return copy(
+            width = (width * scale).coerceAtMost(maxWidth),
+            height = (height * scale).coerceAtMost(maxHeight)
+        )
+    }
+
     override fun checkHit(point: Vector, surfaceContext: SurfaceContext, tolerance: Float): HitNodeResult {
         return HitNodeResult(false)
     }
@@ -65,4 +85,15 @@
             key = "$key-rect"
         )
     }
+
+    /**
+     * The largest factor that keeps both sides within the limits, capped at 1 unless allowEnlarge
+     * is set. It is 1 for an image without area, and when there is no finite largest factor.
+     */
+    private fun fitScale(maxWidth: Float, maxHeight: Float, allowEnlarge: Boolean): Float {
+        if (width <= 0f || height <= 0f) return 1f
+        val scale = min(maxWidth / width, maxHeight / height)
+        if (!scale.isFinite()) return 1f
+        return if (allowEnlarge) scale else min(scale, 1f)
+    }
 }
